Phone numbers typed with an extension marker come out wrong. Because every non-digit is thrown away first, "555-123-4567 x89" is read as twelve digits and split by position: country code 5, area 551, exchange 234, last four 5678, extension 9. Common ways of writing an extension ("x", "ext", "ext.", "extension", "#") should be recognised, so the digits after the marker become the extension and the digits before it are parsed as a normal ten- or eleven-digit number. Input without such a marker, or where the marker is not preceded by a full number, should parse exactly as it does today.

Right now `toTelephoneNumber` turns the input into one run of digits with `new Regex("[^0-9]").split(number, 0)` and then decides everything from the length of that run. Ten digits mean area, exchange and last four with country code 1. Eleven or more mean a one-digit country code, then the same three parts, and anything past index 10 is the extension. The only thing the parser knows about an extension is its position. That is why the one example in the comments that includes an extension, "+1 (555) 123-4567 x89", works: the country code happens to be written out, so the extension lands at index 11.

Take away the country code and the approach fails. "555-123-4567 x89" becomes 555123456789, which is twelve digits. The eleven-or-more branch reads the leading 5 as the country code, then area 551, exchange 234, last four 5678 and extension 9. Every field is wrong, and the method does not return null, so the caller gets a confident, garbled `TelephoneNumber`. The marker that tells us where the number ends is present in the text, but we throw it away in the first statement after the null check.

My fix is to look for an extension marker in the raw text before stripping anything. I use a case-insensitive regex with the alternatives "extension", "ext", "x" and "#", split the input on it with a limit of 2, and keep only the digits of each side. "extension" has to come before "ext" in the alternation. Otherwise "ext" would match first and leave "ension" behind. That would be harmless, since those letters get stripped anyway, but the intent reads better this way. The period in "ext." and any spaces or colons need no special handling for the same reason.

I considered taking the marker whenever it appears, but then a leading "#" or a stray "x" early in the text would empty the main part, and input that parses today would suddenly return null. So the split counts only when the text before the marker holds exactly ten or eleven digits, which is a complete number in the two shapes the method already accepts. In every other case I keep the digits of the whole input and run the existing positional logic unchanged. Input with no marker, and marker-like characters that do not follow a full number, therefore behave exactly as before. That includes longer digit runs such as two-digit country codes, which still get the old treatment.

When the split is accepted, the main digits number 10 or 11. The existing `result.length() > 11` check therefore never fires, and the extension found from the marker is the only one. The ten-digit branch used to leave `extension` null in every case. Now it keeps whatever the marker supplied, because `extension` is set before the branches and the ten-digit branch never touches it. If nothing but non-digits follows the marker, as in "555-123-4567 ext", I leave the extension null instead of storing an empty string. That matches what the same input produces today.

With the new lines, "555-123-4567 x89" gives country code 1, area 555, exchange 123, last four 4567 and extension 89. "+1 (555) 123-4567 x89" splits into the eleven digits 15551234567 and extension 89, which is the same result as before, now reached from the marker instead of by position. "+1 555 123 4567" contains no marker and still produces extension null. One behaviour does change on purpose. "155-123-4567 x2" used to be read as eleven digits, 15512345672, and came out as country 1, area 551, exchange 234, last four 5672. Now its ten main digits start with 1, so the existing rule rejects it and the method returns null. I think that is more honest than a shifted number.

I move the digit stripping into a small private helper because it now runs on the whole input, on the main part and on the extension part. The helper keeps the same `String.join` over a `Regex("[^0-9]")` split, so the stripping itself is unchanged. The split returns a `List<String>`, which needs a `java.util.List` import. The marker regex becomes a static field so it is not rebuilt on every call. The file header says the parser strips every non-digit and splits by position, and that is no longer the whole story, so I update it. The comment on the inclusive slices uses the "x89" example, so I rewrite it to describe both the marked and the unmarked path. The Kotlin wrapper `String.toTelephoneNumber()` calls this method with the same signature and return type, so it needs no change.

A test should pin down the cases above. "555-123-4567 x89" should give 1/555/123/4567/89. The same number written with "ext. 89", "Ext89", "extension 89" and "#89" should give the same parts. "+1 (555) 123-4567 x89" should still give extension 89. "555-123-4567 ext" should give extension null. "#5551234567" should still parse as a plain ten-digit number, because the leading marker has no digits before it. "555-1234 x5" should still return null.

One risk I accept is that a bare "x" anywhere after a full ten- or eleven-digit run is treated as a separator, even when it appears in some unrelated note text. Before this change, any digits in such text would have been glued onto the number, so the new behaviour is no worse for that input and is clearly better for the common extension formats.

@@ -1,6 +1,7 @@
 /*
- * Parses free-form phone text into a TelephoneNumber. It strips every non-digit and splits the
- * remaining digits by position, and it returns null when they do not form a usable number.
+ * Parses free-form phone text into a TelephoneNumber. An extension marker such as "x", "ext" or
+ * "#" that follows a full number separates the extension; otherwise it strips every non-digit and
+ * splits the remaining digits by position. It returns null when they do not form a usable number.
  */
 package com.lornevan.fmhprovider.utility.extensions;
 
@@ -17,20 +18,39 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringExtensionsKt {
 
+    // "extension" comes before "ext" so the longer word is matched whole
+    private static final Regex EXTENSION_MARKER = new Regex("(?i)extension|ext|x|#");
+
     @SuppressLint("BinaryOperationInTimber")
     public static final TelephoneNumber toTelephoneNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
 
         // keep only the digits
-        String result= String.join("", new Regex("[^0-9]").split(number, 0));
+        String result = digitsOnly(number);
+        String extension = null;
+
+        // An explicit extension marker only counts when the text before it holds a full number of
+        // ten or eleven digits; otherwise the whole input is handled by position as before.
+        List<String> parts = EXTENSION_MARKER.split(number, 2);
+        if (parts.size() == 2) {
+            String mainDigits = digitsOnly(parts.get(0));
+            if (mainDigits.length() == 10 || mainDigits.length() == 11) {
+                result = mainDigits;
+                String extensionDigits = digitsOnly(parts.get(1));
+                if (!extensionDigits.isEmpty()) {
+                    extension = extensionDigits;
+                }
+            }
+        }
         Timber.d("Number Components Joined: %s", result);
-        String extension = null;
 
         // Fewer than ten digits cannot fill the area code, exchange and last four, so such input
         // returns null; for example, "555-1234" leaves seven digits and fails here.
@@ -42,9 +62,11 @@
         String areaCode;
         String exchange;
         String lastFour;
-        // The slices use inclusive IntRanges. For "+1 (555) 123-4567 x89" the digits are
-        // 1555123456789, which gives country code 1, area 555, exchange 123, last four 4567, and
-        // extension 89 from indices 11 to 12. Exactly eleven digits leave the extension null.
+        // The slices use inclusive IntRanges. For "+1 (555) 123-4567 x89" the marker splits off
+        // extension 89 and the eleven digits 15551234567 give country code 1, area 555, exchange
+        // 123 and last four 4567. Without a marker, digits past the eleventh become the extension,
+        // so 1555123456789 gives the same parts with extension 89 from indices 11 to 12. Exactly
+        // eleven digits with no marker leave the extension null.
         if (result.length() >= 11) {
             // single digit country code + 10, anything beyond is the extension
             Integer parsedCountryCode = StringsKt.toIntOrNull(StringsKt.take(result, 1));
@@ -79,4 +101,8 @@
         return new TelephoneNumber(countryCode, areaCode, exchange, lastFour, extension, "", "", null);
 
     }
+
+    private static String digitsOnly(String text) {
+        return String.join("", new Regex("[^0-9]").split(text, 0));
+    }
 }
